The league tests check only a single recorded round and never a draw. They never look at goals scored and conceded. They never carry the table through a whole season, and they never save a league later than round 1. The season end is reached only by ticking a real match for thousands of frames. The objective check covers only rank equal to the objective and one place below it. I want cases covering draws, goal totals, a full season, a late-season save and load, the final round ended directly, and a club that finishes above its objective.

The tests drive the league in two ways. Some go through `MainScreen` with `Phone`'s key helpers. Others call `League` and `LeagueData` directly. The direct tests stop early. `standingsCountPointsThenGoalDifference` records one 3:0 result. It checks that the home club has 3 points and the away club 0, and that every club has one result worth `3 * won + drawn`. It never looks at `scored` or `conceded` for that fixture, even though its rank check depends on goal difference. Only `saveAndContinue` records a draw for the player's match, and it asserts nothing about that result. The draw case of the points formula is only exercised when the other, simulated matches happen to end level.

The same gap runs through the season. `leagueMenuAndFirstRound` sums `played` after one round. `saveAndLoadRoundTrip` records one round, saves, loads, and compares the two table renderings. No test records round after round and checks that the table stays sound. That means every club's `played` equals the number of rounds, wins match losses, goals scored match goals conceded, and no two clubs share a rank. A bug that only shows up once results pile up would pass every current case.

The season end has two weak spots. `lastRoundEndsTheSeason` reaches state 18 by ticking a real match up to 30000 times and pressing key 5 every 23 ticks. That covers the real match, but it is the only path to the season end through a finished round, and it cannot say anything about the score. `matchEnds` already hands a chosen score back to the menu. Using it on the last round gives a fast, deterministic case where I can also read the final result in the last-round table. In `seasonEndTellsWhetherTheObjectiveWasMet`, the objective is 2 and only ranks 2 and 3 are tried. A club finishing first against objective 2 is never checked. Neither is a club two places short.

I add two private helpers next to `deleteSave`. The first records a chosen score for the player's match and then advances `round`, once per requested round. It does exactly what `saveAndLoadRoundTrip` already does by hand: `recordResult` followed by `++league.round`. That is how that test shows `recordResult` is meant to be used. I do not call it with a round already advanced, because `recordResult` probably picks the fixtures of the current `round` itself.

The second helper checks the table after a given number of rounds. For every club, `played` must equal that number, as must `won + drawn + lost`, and `points` must equal `3 * won + drawn`. Over all clubs, total wins must equal total losses, total draws must be even, and total goals scored must equal total goals conceded. These hold because each match adds one result to each of two clubs. It also carries over the ordering rule from the standings test: a club with a larger rank has fewer points, or equal points and no better goal difference. Finally, no two clubs may share a rank. The comment in the existing standings test treats rank as an order in which level clubs fall either way, so distinct ranks are probably what the league produces. If the league ever did give shared ranks, this assertion is where it would show. I attach the club index to the per-club messages so a failure points at the club.

I could have widened the existing assertions in place. But the same checks are wanted after one menu-driven round, after a direct draw, after every round of a season, after a load, and after the final round. One helper keeps those five uses identical. In `leagueMenuAndFirstRound` the existing sum of `played` stays, and the helper call follows it with one round. In `standingsCountPointsThenGoalDifference` I keep every check and add four: after 3:0 the home club has `scored` 3 and `conceded` 0, and the away club has `scored` 0 and `conceded` 3.

The draw case records 2:2 in round 0 and reads the fixture at `fixtures[0][matchIndex]`, as the standings test does. Today nothing asserts on such a result. With the new case, both clubs must show `points` 1, `drawn` 1, `scored` 2 and `conceded` 2, and the whole table must pass the consistency check for one round.

The season case records `r % 3` home goals against 1 away goal in round r. So round 0 is a 0:1 loss, round 1 a 1:1 draw and round 2 a 2:1 win, and the pattern repeats through `roundCount` rounds. The table is checked after every round, and at the end `round` must equal `roundCount`. After round 0, for example, every club must have `played` 1. After round 2 every club must have `played` 3, and the player's fixtures have contributed one loss, one draw and one win.

The late-save case plays `roundCount - 1` rounds with the player's match at 0:2. It then saves and loads through the same `LeagueData` with the byte streams the round-trip test already uses. The loaded `competition` must be a new object with the same `round` and `roundCount`. Each club's `played`, `won`, `drawn`, `lost`, `scored`, `conceded`, `points` and `rank` must match the league that was saved. Both table renderings must also be equal, and the loaded table must pass the consistency check. I deliberately do not compare the fixtures array entry by entry. Whether the stored format keeps fixtures or rebuilds them on load still has to be checked, and I do not want the test to depend on it. The stored format itself is untouched. The test only reads what `load` builds.

The final-round case sets `round` to `roundCount - 1` and reaches the instructions with two downs, as `lastRoundEndsTheSeason` does. It starts the match and ends it with `matchEnds(menu, 0, 3)`. It expects state 14 with `round` equal to `roundCount`, and the table must pass the check for one round, since only the final round was recorded. From state 14, down and fire open the last-round table in state 11, as in the first test. Row `matchIndex` must read "0" and "3". The left soft key returns to 14, and the right soft key must then go to the season end, state 18, not to the league menu. The ticking test stays as it is. It covers the real match, and this case covers the recorded score.

The objective case reuses `seasonEndTitle`. It takes the title pixels for rank 2 against objective 2 (met) and rank 3 against objective 2 (missed). Rank 1 against objective 2 must then give the met pixels, and rank 4 against objective 2 the missed pixels. The existing test already shows that ranks 2 and 3 give identical pixels once text 76 reads as text 75, so the title does not show the rank number. Comparing whole titles across ranks is therefore sound. I keep the objective fixed at 2 because I have not ruled out that the objective appears in the title. The objective is shared with later tests, so it is restored in a `finally` block, as in the existing season-end test. `strings` is not touched here.

No existing assertion is removed or loosened, and no production code changes. The new tests use only what the file already calls: `recordResult`, `round`, `roundCount`, `matchIndex`, `fixtures`, `standings` and its fields, `save`, `load`, `competition`, the two table methods, `matchEnds`, `toInstructions` and `seasonEndTitle`. The imports already cover the streams and assertions they need.

@@ -73,6 +73,54 @@
 		return (League) FriendlyTest.field(menu, "league");
 	}
 
+	/** Records homeGoals:awayGoals for the club's match in each of the next rounds, advancing round after each. */
+	private static void recordRounds(League league, int rounds, int homeGoals, int awayGoals) {
+		for (int r = 0; r < rounds; ++r) {
+			MatchStats home = new MatchStats();
+			MatchStats away = new MatchStats();
+			home.score = homeGoals;
+			away.score = awayGoals;
+			league.recordResult(home, away);
+			++league.round;
+		}
+	}
+
+	/** The table after the given number of rounds: every club played each, and the totals agree. */
+	private static void assertTableConsistent(League league, int rounds) {
+		int won = 0;
+		int drawn = 0;
+		int lost = 0;
+		int scored = 0;
+		int conceded = 0;
+		for (int t = 0; t < league.standings.length; ++t) {
+			League.Standing s = league.standings[t];
+			assertEquals("club " + t, rounds, s.played);
+			assertEquals("club " + t, rounds, s.won + s.drawn + s.lost);
+			assertEquals("club " + t, 3 * s.won + s.drawn, s.points);
+			won += s.won;
+			drawn += s.drawn;
+			lost += s.lost;
+			scored += s.scored;
+			conceded += s.conceded;
+			for (int o = 0; o < league.standings.length; ++o) {
+				League.Standing other = league.standings[o];
+				// Each place belongs to one club, and a lower place never has more points or, on
+				// equal points, a better goal difference.
+				if (o != t) {
+					assertTrue("clubs " + t + " and " + o + " share a rank", s.rank != other.rank);
+				}
+				if (other.rank > s.rank) {
+					assertTrue(s.points > other.points || s.points == other.points
+						&& s.scored - s.conceded >= other.scored - other.conceded);
+				}
+			}
+		}
+		// Each match gives one result to each of its two clubs.
+		assertEquals(won, lost);
+		assertEquals(0, drawn % 2);
+		assertEquals(scored, conceded);
+	}
+
 	private static void deleteSave() {
 		try {
 			// Deleting a store that does not exist throws; that case is ignored, so this also
@@ -140,6 +188,7 @@
 		// Each club plays once in round 0, and each match adds 1 to two clubs: with 8 clubs, 4
 		// matches give a sum of 8.
 		assertEquals(Screen.gameData.teamCount, played);
+		assertTableConsistent(league, 1);
 		Phone.action(Canvas.DOWN);
 		Phone.action(Canvas.FIRE);
 		assertEquals(11, menu.currentChoice);
@@ -248,6 +297,31 @@
 	}
 
 	@Test
+	public void lastRoundResultLeadsToSeasonEnd() throws Exception {
+		MainScreen menu = startLeague();
+		League league = league(menu);
+		league.round = league.roundCount - 1;
+		toInstructions(menu, 2);
+		FriendlyTest.startMatch();
+		matchEnds(menu, 0, 3);
+		assertEquals(14, menu.currentChoice);
+		assertEquals(league.roundCount, league.round);
+		// Only the final round was recorded, so every club has played once.
+		assertTableConsistent(league, 1);
+		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.FIRE);
+		assertEquals(11, menu.currentChoice);
+		String[] mine = ((String[][]) FriendlyTest.field(menu.dialogWindow, "rows"))[league.matchIndex];
+		assertEquals("0", mine[1]);
+		assertEquals("3", mine[2]);
+		Phone.key(Device.SOFT_LEFT_CODE);
+		assertEquals(14, menu.currentChoice);
+		// After the final round the right soft key goes to the season end, not the league menu.
+		Phone.key(Device.SOFT_RIGHT_CODE);
+		assertEquals(18, menu.currentChoice);
+	}
+
+	@Test
 	public void standingsCountPointsThenGoalDifference() throws Exception {
 		MainScreen menu = startLeague();
 		League league = league(menu);
@@ -261,6 +335,10 @@
 		// against none.
 		assertEquals(3, league.standings[fixture[0]].points);
 		assertEquals(0, league.standings[fixture[1]].points);
+		assertEquals(3, league.standings[fixture[0]].scored);
+		assertEquals(0, league.standings[fixture[0]].conceded);
+		assertEquals(0, league.standings[fixture[1]].scored);
+		assertEquals(3, league.standings[fixture[1]].conceded);
 		for (int t = 0; t < league.standings.length; ++t) {
 			League.Standing s = league.standings[t];
 			// After one recorded round each club has exactly one result, worth 3 for a win and 1
@@ -278,6 +356,36 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void drawGivesBothClubsOnePoint() throws Exception {
+		League league = league(startLeague());
+		MatchStats home = new MatchStats();
+		MatchStats away = new MatchStats();
+		home.score = 2;
+		away.score = 2;
+		league.recordResult(home, away);
+		byte[] fixture = league.fixtures[0][league.matchIndex];
+		for (int side = 0; side < 2; ++side) {
+			League.Standing s = league.standings[fixture[side]];
+			assertEquals(1, s.points);
+			assertEquals(1, s.drawn);
+			assertEquals(2, s.scored);
+			assertEquals(2, s.conceded);
+		}
+		assertTableConsistent(league, 1);
+	}
+
+	@Test
+	public void wholeSeasonKeepsTheTableConsistent() throws Exception {
+		League league = league(startLeague());
+		for (int r = 0; r < league.roundCount; ++r) {
+			// Lost 0:1, drawn 1:1 and won 2:1 in turn.
+			recordRounds(league, 1, r % 3, 1);
+			assertTableConsistent(league, r + 1);
+		}
+		assertEquals(league.roundCount, league.round);
 	}
 
 	@Test
@@ -301,6 +409,37 @@
 		assertArrayEquals(league.standingsTable(), data.competition.standingsTable());
 		assertArrayEquals(league.lastRoundTable(), data.competition.lastRoundTable());
 		assertSame(data.teams[1], data.playerTeam);
+	}
+
+	@Test
+	public void saveAndLoadLaterInTheSeason() throws Exception {
+		League league = league(startLeague());
+		int rounds = league.roundCount - 1;
+		recordRounds(league, rounds, 0, 2);
+		LeagueData data = Screen.gameData;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		data.save(new DataOutputStream(buffer));
+		data.load(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+		League loaded = data.competition;
+		assertNotSame(league, loaded);
+		assertEquals(rounds, loaded.round);
+		assertEquals(league.roundCount, loaded.roundCount);
+		assertEquals(league.standings.length, loaded.standings.length);
+		for (int t = 0; t < league.standings.length; ++t) {
+			League.Standing saved = league.standings[t];
+			League.Standing back = loaded.standings[t];
+			assertEquals("club " + t, saved.played, back.played);
+			assertEquals("club " + t, saved.won, back.won);
+			assertEquals("club " + t, saved.drawn, back.drawn);
+			assertEquals("club " + t, saved.lost, back.lost);
+			assertEquals("club " + t, saved.scored, back.scored);
+			assertEquals("club " + t, saved.conceded, back.conceded);
+			assertEquals("club " + t, saved.points, back.points);
+			assertEquals("club " + t, saved.rank, back.rank);
+		}
+		assertArrayEquals(league.standingsTable(), loaded.standingsTable());
+		assertArrayEquals(league.lastRoundTable(), loaded.lastRoundTable());
+		assertTableConsistent(loaded, rounds);
 	}
 	@Test
 	public void fixturesPairEveryTwoClubsOnceHomeAndOnceAway() throws Exception {
@@ -374,4 +513,21 @@
 			Screen.gameData.playerTeam.objective = objective;
 		}
 	}
+
+	@Test
+	public void finishingAboveTheObjectiveAlsoMeetsIt() throws Exception {
+		MainScreen menu = startLeague();
+		League league = league(menu);
+		byte objective = Screen.gameData.playerTeam.objective;
+		try {
+			int[] met = seasonEndTitle(menu, league, 2, 2);
+			int[] missed = seasonEndTitle(menu, league, 3, 2);
+			// The title shows no rank, so first place against objective 2 reads as met, and two
+			// places short as missed.
+			assertArrayEquals(met, seasonEndTitle(menu, league, 1, 2));
+			assertArrayEquals(missed, seasonEndTitle(menu, league, 4, 2));
+		} finally {
+			Screen.gameData.playerTeam.objective = objective;
+		}
+	}
 }
